Once a NUM_RECORD destination reaches its required count, every later enemy kill still calls increaseOne on the finished task. That call is on the hottest path of the task system. Today the test checks only one refused increment, and only its return value. It does not check that a refusal leaves the stored count, the saved JSON and the record-update hook alone. A regression that kept rewriting or re-saving the record on refused counts would therefore pass. The test should pin down that refusals are true no-ops, repeated many times, and that the count stays at its limit.

The test builds template 1001 with a single NUM_RECORD destination for map enemies. Its third parameter is "2". The test accepts the task and counts up twice, then checks canFinishTask. It then makes one more increaseOne call and asserts that it returns false. That last assertion is the only guard on what happens after a destination is satisfied.

In a running game this case is not rare. It is the common one. A player who has met the kill requirement keeps killing enemies. Each kill probably reaches increaseOne for every accepted task whose destination matches. So a finished task sees refused increments far more often than the two accepted ones the test walks through. If the refusal path did any real work, the server would pay for it on every kill. That work could mean rewriting the record map, raising the count past the limit and clamping it back, or firing onUpdateRecordMap so that the owner persists the record. None of that is observable through the boolean alone.

The weakness in the test is that it stops at the return value. After the refused call it never asks getCount what the record holds. It never compares the serialized record before and after. It cannot tell whether the record hook ran, because the Task stub overrides onUpdateRecordMap with an empty body. A version of AbstractTask that returned false but still touched the record and fired the hook would pass unchanged.

I want the stub to notice hook calls. The smallest way is a package-visible int counter in Task that onUpdateRecordMap increments. It has no other effect. The counting still has no side effects outside the test. The javadoc on Task says both hooks are empty, so I reword it to say that the record hook only counts its calls.

I considered asserting an exact number of hook calls for the two accepted increments. I do not know whether onAcceptTaskNotNotice also goes through onUpdateRecordMap, or whether each accepted count fires it exactly once. Pinning either would tie the test to details of AbstractTask that are not the point here. I only compare deltas across the refused calls. Whatever the counter holds when the task becomes finishable must still be its value after the refusals. That is the property the hot path needs, and it holds regardless of how acceptance is wired.

The same reasoning decides the order of the snapshots. I take the JSON string first and then read the counter. After the loop I compare the counter before I serialize again. That way, even if recordMapToJsonStr itself were ever to trigger the hook, it could not mask or fake a change caused by the refusals.

One refused call is not enough to stress the path. An implementation could, for example, accept exactly one overshoot and refuse from then on, or drift only after several calls. I add a class constant, REFUSED_ROUNDS, set to 100, and loop that many times. Each call must return false. One hundred calls are cheap in a unit test and plainly more than any off-by-one could hide behind. The value is named so the loop does not carry a bare literal.

Take an example with the current lines. After two accepted counts the task can finish. The third call returns false, and the test ends there for that path. Whether the count is now 2 or 3 is never looked at. With the new checks, the existing test also asserts that getCount returns 2 right after the refused call. The new test makes 100 refused calls and expects getCount to return 2 afterwards. It expects the counter to equal its value at the moment the task became finishable. It expects the JSON to equal the string captured at that moment, and canFinishTask to still be true. If a refusal bumped the count to 102 or fired the hook 100 times, one of those assertions would fail.

The existing test keeps all its checks. The reload path still asserts that the restored task reports 1 from the snapshot taken after the first count. Adding the getCount check after the refused increment only sharpens it. The new test builds its own template and task, so it shares no state with the first one. killTwoEnemies calls patchUp before returning, so each call yields a ready template.

The file header summarises what is checked. It says further counting is refused, but nothing about the record staying untouched, so I extend it to mention the repeated refusals and the hook counter. The comment above the refused call in the first test still holds as written.

No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported, and the counter is a plain int. Nothing outside this test class depends on the Task stub or its hooks, so making the hook count calls changes no behaviour the rest of the program relies on. The saved JSON format is only read back, never altered. What the new test pins down is simple: once a destination is met, increaseOne on it must be a pure rejection. It must not rewrite the record, push the count past the limit or fire the save hook, however many times it is called.

@@ -2,7 +2,10 @@
  * Checks the counting in AbstractTask without a running server. It builds an in-memory template
  * with one NUM_RECORD destination and accepts it on a stub owner. It then counts up until the task
  * can finish and checks that further counting is refused. Progress is saved as JSON after the
- * first count and restored into a fresh task, which must report that saved count.
+ * first count and restored into a fresh task, which must report that saved count. A second case
+ * repeats the refused increment many times on a finished task and checks that the count, the
+ * saved JSON and the number of record-hook calls stay exactly as they were when it became
+ * finishable, so the path hit on every later kill does no work.
  */
 package com.elsabex.lj.gameserver.task.template;
 
@@ -28,6 +31,12 @@
 public class QuestProgressTest {
 
 	/**
+	 * How many refused increments the finished task receives; far more than any off-by-one could
+	 * hide behind.
+	 */
+	private static final int REFUSED_ROUNDS = 100;
+
+	/**
 	 * Stub owner with fixed values: level 10 and no team members.
 	 */
 	private static class Owner implements ITaskOwner {
@@ -43,10 +52,14 @@
 	}
 
 	/**
-	 * Task with empty status and record hooks, so counting has no side effects here. load exposes
-	 * the protected JSON restore to the test.
+	 * Task with an empty status hook and a record hook that only counts its calls, so counting has
+	 * no side effects here but the test can tell whether the record was reported as updated. load
+	 * exposes the protected JSON restore to the test.
 	 */
 	private static class Task extends AbstractTask<Owner> {
+		/** Number of times onUpdateRecordMap has run on this task. */
+		int recordUpdates;
+
 		Task(QuestTemplate tpl) {
 			super(new Owner(), tpl);
 		}
@@ -57,6 +70,7 @@
 
 		@Override
 		protected void onUpdateRecordMap() {
+			recordUpdates++;
 		}
 
 		void load(String json) {
@@ -106,6 +120,8 @@
 		assertTrue(task.canFinishTask());
 		// Once the required count is reached, a further increment is refused and returns false.
 		assertFalse(task.increaseOne(DestType.NUM_RECORD, instKey));
+		// The refused increment must not have pushed the count past the requirement.
+		assertEquals(2, task.getCount(DestType.NUM_RECORD, instKey));
 
 		Task reloaded = new Task(tpl);
 		reloaded.load(saved);
@@ -113,4 +129,31 @@
 		// saved.
 		assertEquals(1, reloaded.getCount(DestType.NUM_RECORD, instKey));
 	}
+
+	@Test
+	public void refusedCountsLeaveFinishedRecordUntouched() {
+		QuestTemplate tpl = killTwoEnemies();
+		Task task = new Task(tpl);
+		assertTrue(task.onAcceptTaskNotNotice());
+		Object instKey = tpl.getQuestDestList().get(0).getInstKey();
+
+		assertTrue(task.increaseOne(DestType.NUM_RECORD, instKey));
+		assertTrue(task.increaseOne(DestType.NUM_RECORD, instKey));
+		assertTrue(task.canFinishTask());
+
+		// The JSON is taken before the hook counter, and the counter is compared before the JSON
+		// is taken again, so serializing cannot hide or fake a hook call from the refusals.
+		String finished = task.recordMapToJsonStr();
+		int updatesAtFinish = task.recordUpdates;
+
+		// Every later kill lands here; each call must be a pure rejection.
+		for (int i = 0; i < REFUSED_ROUNDS; i++) {
+			assertFalse(task.increaseOne(DestType.NUM_RECORD, instKey));
+		}
+
+		assertEquals(2, task.getCount(DestType.NUM_RECORD, instKey));
+		assertEquals(updatesAtFinish, task.recordUpdates);
+		assertEquals(finished, task.recordMapToJsonStr());
+		assertTrue(task.canFinishTask());
+	}
 }
